A category can appear under more than one parent in the course category tree, but the select screen treats each appearance as a separate choice. Tapping one row leaves the other row of the same category unmarked. Tapping both counts the category twice and returns it twice. Deselecting one row removes the category from the selection while the other row still looks chosen.

All rows of one category should always show the same state, and the category should be counted and returned once, even when the incoming selection already repeats it. Otherwise users confirm something different from what they see.

The screen keeps two records of a choice: categorySelectedList, which feeds the count and the result, and the selected flag on each bean, which drives the row icon. The tap handler works by id on one side only. Deselecting filters out every entry whose id matches, but the flag is flipped on the tapped bean alone, and only the row at the tapped position is rebound. That is enough as long as an id occurs once in the tree. When a category sits under two parents, it probably arrives as two separate beans with one id, and the two records drift apart.

Take a category with id 7 under parents A and B, and an empty selection. Today a tap on the row under A appends that bean, so the count is 1, but the row under B stays unmarked. A tap under B then flips the second bean and appends it too, so the count is 2 for one category. A further tap under A filters out both entries and the count drops to 0, yet the row under B still shows as selected. With the new behaviour the first tap gives a count of 1 and marks both rows, and a tap on either row afterwards gives 0 and clears both.

The fix belongs right after the tapped bean has its new flag and the list has been updated. At that point I copy the flag to every bean in the tree with the same id. Once all beans of an id agree, a row can only become selected when no row of that category was selected before, so the existing append cannot create a second entry. A guard on the append alone would correct the count, but the unmarked row would remain, and so would the row that stays marked after a deselect.

To find the other beans I walk courseCategoryLiveData.value from its children downwards, in copySelected. Going through mAdapter.data alone would be shorter, but that list holds only the rows currently laid out, so a bean under a collapsed parent would be missed and would appear with the wrong icon when its parent is expanded. The walk follows children to any depth, which does no harm, because it only writes a flag on beans whose id matches.

Rebinding is a separate step, and there mAdapter.data is the right source, since only rows that are present need a new icon. syncSameCategory notifies each index whose bean has the tapped id, and the tapped row is always among them, so it no longer needs its own call. I prefer this to notifyDataSetChanged, which would rebind every visible row for what is usually a single row. The handler then has no use for its adapter parameter, so both unused parameters become underscores.

The incoming list needs attention as well. The same extra key carries the selection in and out, so a list with a repeated category that this screen returned earlier may well be handed back by the course upload fragment that opens it. Given two beans with id 7, init keeps both today and the count starts at 2. With distinctBy on the id, only the first is kept and the count starts at 1. A caller that passes repeated entries therefore gets a shorter list back on confirm, which is the point of the change. Lists without repeats keep their content and order, and a missing extra still gives an empty selection.

Two comments stop being true and have to follow: the overview at the top, which speaks of a single bean's flag, and the one above the click listener, which describes a tap as affecting one bean only.

A test should use a tree with one id under two parents. It should check that tapping one row marks both and shows 1, that tapping the other row clears both and shows 0, and that confirming after a single tap returns one entry. A second case should start with the same category twice in the extra and expect a count of 1. A third should collapse one parent, tap the visible row, expand the parent again and find the hidden row marked. An ordinary category with a unique id should behave as it does now.

@@ -2,9 +2,9 @@
  * Lets the user pick course categories from a tree of up to three levels and hands the chosen list
  * back to the caller. init reads the incoming selection from the intent. initData asks the view
  * model for the tree, and the courseCategoryLiveData observer turns it into expandable rows with
- * earlier choices already marked. Row clicks keep categorySelectedList and the bean's selected
- * flag in step. The confirm button returns the list with RESULT_OK, while the back arrow just
- * finishes.
+ * earlier choices already marked. Row clicks keep categorySelectedList and the selected flag of
+ * every bean with the tapped id in step. The confirm button returns the list with RESULT_OK, while
+ * the back arrow just finishes.
  */
 package com.brirerel.jetpack.arch.course.navigation.select
 
@@ -53,9 +53,9 @@
     override fun init() {
         val selected = intent.getSerializableExtra(KEY_CATEGORY_SELECTED_LIST)
         // When there is no extra, the screen starts with an empty selection. Otherwise the extra
-        // is taken as a list of CourseCategoryBean.
+        // is taken as a list of CourseCategoryBean, of which only the first entry per id is kept.
         categorySelectedList = if (selected != null) {
-            selected as MutableList<CourseCategoryBean>
+            (selected as MutableList<CourseCategoryBean>).distinctBy { it.id }.toMutableList()
         } else {
             mutableListOf()
         }
@@ -137,8 +137,9 @@
         mAdapter.disableLoadMoreIfNotFullPage()
         // Tapping a row flips the bean's selected flag. Selecting appends the bean; deselecting
         // rebuilds the list without any entry of that id. For example, [A(id 1), B(id 2)] becomes
-        // [A] when B is tapped.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // [A] when B is tapped. Other beans with the same id then take over the new flag, so a
+        // category listed under several parents is only ever selected once.
+        mAdapter.setOnItemClickListener { _, _, position ->
             val bean =
                 mAdapter.data[position]?.courseCategoryBean
             // A null row or bean makes the click do nothing.
@@ -151,10 +152,33 @@
                         categorySelectedList.filter { select -> it.id != select.id }.toMutableList()
                 }
                 updateTvNumber()
-                // Only the tapped row is rebound, which is enough to swap its selected icon.
-                adapter.notifyItemChanged(position)
-            }
-        }
+                syncSameCategory(it)
+            }
+        }
+    }
+
+    /**
+     * One category can sit under several parents, each time as its own bean. All beans with the id
+     * of the tapped one take over its selected flag, and their rows are rebound to swap the icon.
+     */
+    private fun syncSameCategory(tapped: CourseCategoryBean) {
+        // The walk uses the loaded tree and not the adapter rows, so beans under a collapsed row
+        // are reached too.
+        mViewModel.courseCategoryLiveData.value?.children?.forEach { bean ->
+            copySelected(tapped, bean)
+        }
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row?.courseCategoryBean?.id == tapped.id) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun copySelected(tapped: CourseCategoryBean, bean: CourseCategoryBean) {
+        if (bean.id == tapped.id) {
+            bean.selected = tapped.selected
+        }
+        bean.children?.forEach { child -> copySelected(tapped, child) }
     }
 
     private fun initMultipleStatusView() =
